createView makes a view under a single parent folder. Setting up the same view in several folders means sending the same name, formula, rules, filters and list pages once per folder, and a comma-separated parentFolderID makes the request fail with an exception. Let parentFolderID carry several folder ids and create one view under each, answering with all the new views in folder order. Folders of differing document types should be refused with "-1" before anything is created. If any view cannot be created, answer "-1" and delete those already made, with those deletions reported as usual. Single-folder requests must behave as they do now.

Today createView reads parentFolderID through getInt, which hands any non-empty text straight to new Integer. With "12" that is folder 12. With "12,15" the constructor throws NumberFormatException, and since the method catches only E5Exception, the exception leaves the method instead of becoming the usual "-1". So the single parent is a limit of how the parameter is read, not of anything deeper in the creation step.

The reply format already leaves room for more. createView ends with getJson over a one-element View array, so a client receives a JSON array even for one view. Returning two or three elements when two or three folders were named is a natural extension of that reply, and a client sending one id still gets an array of one. This is why I extend the existing action and its parameter instead of inventing a separate invoke value: the only inputs whose meaning changes are ones that fail today.

The work for one folder stays as it is, in its own method that takes the folder id. It loads the parent with folderManager.get, calls viewManager.create, reports the creation and copies the new id into the view. Running the whole of it once per folder also means each view gets its own view object and link objects. I could build the rule and filter links once and pass them to every creation, but the manager probably writes the new view's id into them, and sharing them would then depend on when it stores them. Parsing the same short strings again is cheaper than relying on that.

That method keeps its own try and its log line, and returns null where it used to return "-1". The outer createView turns the null into "-1". It also receives a list in which it records each new id once the creation and its report are through. I keep the ids in a list because the view class is only seen here being given its id, and I would rather not lean on a getter I have not checked.

Several folders bring a question that one folder does not have: document type. The request holds one set of filters, and filters are linked by document type, so applying that set under folders of two types would probably attach filters that make no sense for one of them. I therefore compare the types before creating anything and answer "-1" when they differ. The alternative, dropping the filters that do not fit, would quietly produce views that differ from what was asked for.

The type check only runs when more than one id is present. With one id there is nothing to compare, and skipping it means a single-folder request makes no extra folder lookups. With several, each folder is loaded once for the check and again when its view is created, which I accept as the price of settling the question before the first creation. If folderManager.get gives null for an unknown id, which I still have to check, a bad id in a longer list surfaces during this check, before any view exists.

Then there is partial failure. Suppose parentFolderID is "12,15,18", the first two creations succeed and the third raises E5Exception. Answering "-1" and leaving two views behind would invite the client to retry and end up with duplicates. Instead the two recorded ids are deleted, newest first, and the reply is "-1". The test for this is simply whether fewer ids were recorded than folders were asked for.

I put that cleanup in a finally block and not after the null check alone. The per-folder method turns E5Exception into null, but an unchecked exception from a manager would pass straight through it. With finally, the earlier views are cleaned up in that case too, and the exception still travels on as it does now. For a single folder the list of ids is empty whenever the creation fails, so the loop has nothing to do and the present outcome holds.

For the deletion itself, calling viewManager.delete directly would be shorter, but deleteView does more: it reports the removal and then goes on to the folder's permissions. A view that is taken back should go the same way as one an administrator deletes. So the body of deleteView moves behind a method that takes the id, and deleteView reads fvid and delegates to it. Its reply and its reports stay the same. In the failed "12,15,18" case the reports then show two creations followed by two deletions, which is an honest account of what happened.

That deletion can fail as well. The shared method catches E5Exception from the manager, logs it and returns "-1", and the cleanup loop carries on with the next id. I do not look at its result, because the reply is already "-1" and the log holds the detail. It cannot promise that nothing is left if the deletion itself breaks, but one failed removal does not stop the others.

Reading the ids needs a parser for a comma-separated list, and the list page code in both createView and updateView already contains one spelled out by hand. A third copy would be hard to justify, so I write it once as a small helper and let both list page sites use it. The results match: "7,9" becomes 7 and 9 in that order, "7" becomes a single element, and null or empty text gives null, which the managers receive today. Even "," matches, since split yields an empty array and the present length test then leaves the value null.

For the parent ids a null result needs separate care. A missing parentFolderID currently goes through getInt and becomes id 0, so when the helper gives null I fall back to getInt on the raw parameter. Missing or empty text still means folder 0, and "," still throws NumberFormatException as it does now. A repeated id such as "12,12" is taken literally and gives two views under folder 12. Guessing that the client meant one would make the number of replies differ from the number of ids sent.

The refusal for mixed types needs a log entry, because "-1" alone says nothing about the cause. The logging calls around this code pass a message and a throwable, so I log an IllegalArgumentException that carries the offending parameter text. It is only logged, never thrown, and the client sees the same "-1" as for other failures.

Tests should pin down both paths. With parentFolderID "12" and a manager that returns id 40, the reply is an array holding one view with id 40, before and after. With "12,15" and ids 40 and 41, the present code throws, while the new code replies with two views in that order, the first created under 12 and the second under 15. Two folders of differing types must give "-1" with no call to viewManager.create. A failure on the second folder must give "-1" and one delete call for 40. A failing single creation must give "-1" and no delete call at all, and updateView with "7,9" and with no list pages should still hand over the two ids and null respectively.

@@ -3,8 +3,9 @@
  * action's string result through output. Read actions return JSON arrays holding the view, its
  * filters, its rules or its list pages. createView and updateView parse comma-separated id lists
  * for rules, filters and list pages from the request, then hand them to ViewManager together with
- * the view. deleteView also removes the folder's permissions. Manager failures are logged and
- * answered with "-1".
+ * the view. createView accepts several parent folders, makes one view under each and takes them
+ * all back if one fails. deleteView also removes the folder's permissions. Manager failures are
+ * logged and answered with "-1".
  */
 package com.galvovex.e5.web.dom;
 
@@ -145,7 +146,14 @@
 	}
 	
 	public String deleteView(HttpServletRequest request){
-		int fvid = getInt(request.getParameter("fvid"));
+		return removeView(request, getInt(request.getParameter("fvid")));
+	}
+	
+	/**
+	 * Deletes one view together with its permissions and reports the deletion. Failures are logged
+	 * here and returned as "-1".
+	 */
+	private String removeView(HttpServletRequest request, int fvid){
 		try {
 			viewManager.delete(fvid);
 			super.reportInfo(request, "e5dom.View.Report.deleteView", "e5dom.View.Report.deleteViewDesc", new Object[]{new Integer(fvid)});
@@ -165,9 +173,58 @@
 		}
 	}
 	
+	/**
+	 * Creates the requested view under every folder listed in parentFolderID, a comma-separated id
+	 * list, and returns the new views in the order of the folders: "12,15" gives one view under
+	 * folder 12 and one under folder 15. Either all the views are created, or those already made
+	 * are deleted again and the result is "-1".
+	 */
 	public String createView(HttpServletRequest request){
-		try {
-			int parentID = getInt(request.getParameter("parentFolderID"));
+		String parentFolderIDs = request.getParameter("parentFolderID");
+		int[] parentIDs = getInts(parentFolderIDs);
+		if(parentIDs == null){
+			parentIDs = new int[]{getInt(parentFolderIDs)};
+		}
+		
+		try {
+			// The request holds one set of filters, which are linked by doc type, so all the
+			// folders must share the same one.
+			if(parentIDs.length > 1 && !haveSameDocType(parentIDs)){
+				log.error("[ViewController.createView]", new IllegalArgumentException(
+						"Parent folders differ in doc type.parentFolderID=" + parentFolderIDs));
+				return "-1";
+			}
+		} catch (E5Exception e) {
+			log.error("[ViewController.createView]Error when checking parent folders.", e);
+			return "-1";
+		}
+		
+		View[] views = new View[parentIDs.length];
+		List<Integer> viewIDs = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < parentIDs.length; i++) {
+				views[i] = createViewUnder(request, parentIDs[i], viewIDs);
+				if(views[i] == null){
+					return "-1";
+				}
+			}
+			return getJson(views);
+		} finally {
+			// Fewer ids than folders means that a creation failed, so the earlier views go too.
+			if(viewIDs.size() < parentIDs.length){
+				for (int i = viewIDs.size() - 1; i >= 0; i--) {
+					removeView(request, viewIDs.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates the requested view under one folder and adds the new id to viewIDs. A manager failure
+	 * is logged and returned as null.
+	 */
+	private View createViewUnder(HttpServletRequest request, int parentID, List<Integer> viewIDs){
+		try {
 		
 			Folder parentFolder = this.folderManager.get(parentID);
 			// The new view inherits its doc type, library, keep days, default layout and root from
@@ -222,35 +279,20 @@
 			}
 			
 			String listPageIDs = request.getParameter("viewFVListPages");
-			int[] listPageIDArr=null;
-			// listPageIDArr stays null when the parameter is absent or empty, and the manager then
+			// listPageIDArr is null when the parameter is absent or empty, and the manager then
 			// receives null.
-			if(listPageIDs!=null&&!("").equals(listPageIDs)){
-				String[] fvListPageArr = null;
-				if(listPageIDs.contains(",")){
-					fvListPageArr = listPageIDs.split(",");
-				}
-				else{
-					fvListPageArr = new String[1];
-					fvListPageArr[0] = listPageIDs;
-				}
-				if(fvListPageArr!=null&&fvListPageArr.length>0){
-					listPageIDArr = new int[fvListPageArr.length];
-					for(int i=0;i<fvListPageArr.length;i++){
-						listPageIDArr[i]=new Integer(fvListPageArr[i]).intValue();
-					}
-				}
-			}
+			int[] listPageIDArr = getInts(listPageIDs);
 
 			int viewID = viewManager.create(view,fvRules,fvFilters,listPageIDArr);
 			super.reportInfo(request, "e5dom.View.Report.createView", "e5dom.View.Report.createViewDesc", new Object[]{new Integer(viewID)});
 			// The returned id is copied into the view so that the JSON reply carries the new
 			// view's id.
 			view.setFVID(viewID);
-			return getJson(new View[]{view});
+			viewIDs.add(viewID);
+			return view;
 		} catch (E5Exception e) {
 			log.error("[ViewController.createView]", e);
-			return "-1";
+			return null;
 		}
 	}
 	
@@ -297,23 +339,7 @@
 			}
 			
 			String listPageIDs = request.getParameter("viewFVListPages");
-			int[] listPageIDArr=null;
-			if(listPageIDs!=null&&!("").equals(listPageIDs)){
-				String[] fvListPageArr = null;
-				if(listPageIDs.contains(",")){
-					fvListPageArr = listPageIDs.split(",");
-				}
-				else{
-					fvListPageArr = new String[1];
-					fvListPageArr[0] = listPageIDs;
-				}
-				if(fvListPageArr!=null&&fvListPageArr.length>0){
-					listPageIDArr = new int[fvListPageArr.length];
-					for(int i=0;i<fvListPageArr.length;i++){
-						listPageIDArr[i]=new Integer(fvListPageArr[i]).intValue();
-					}
-				}
-			}
+			int[] listPageIDArr = getInts(listPageIDs);
 			// The full rule, filter and list page selections are sent on every update. An omitted
 			// parameter therefore arrives as an empty rule array, an empty filter array or a null
 			// list page array.
@@ -387,6 +413,35 @@
 		return new Integer(value != null && !"".equals(value) ? value : "0");
 	}
 	
+	/**
+	 * Parses a comma-separated id list and keeps its order. Null, empty text and text made of
+	 * commas only give null; otherwise every entry must be an integer.
+	 */
+	private int[] getInts(String values) {
+		if(values == null || "".equals(values)){
+			return null;
+		}
+		String[] valueArr = values.split(",");
+		if(valueArr.length == 0){
+			return null;
+		}
+		int[] ints = new int[valueArr.length];
+		for (int i = 0; i < valueArr.length; i++) {
+			ints[i] = Integer.parseInt(valueArr[i]);
+		}
+		return ints;
+	}
+	
+	private boolean haveSameDocType(int[] folderIDs) throws E5Exception {
+		int docTypeID = this.folderManager.get(folderIDs[0]).getDocTypeID();
+		for (int i = 1; i < folderIDs.length; i++) {
+			if(this.folderManager.get(folderIDs[i]).getDocTypeID() != docTypeID){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String getJson(Object[] objects){
 		return JSONArray.fromObject(objects).toString();
 	}
